Binding this dialog's views does more work than it needs to. Each of the four lookups walks the root's children from the start and descends into any container it passes, including the section list with all its item views. The binding should match the four views in one cheap pass when they sit directly under the root. It should still find them anywhere else, and report a missing view as it does now.

Today `bind` runs four separate `ViewBindings.findChildViewById` calls, one per id, in the order close, sectionList, confirm, reset. Each call starts again at the first child of the root and asks every child in turn, through `findViewById`, whether its subtree holds the id. It stops at the first child that answers. So an id whose view sits late among the children makes `findViewById` run on every earlier child. Any earlier ViewGroup is searched all the way down.

The RecyclerView is the costly one. For every id after it, the search descends through the list. On a root that is already populated and handed to `bind` directly, that means going through every item view. The dialog builds a fresh binding through `inflate` each time it is created, and a freshly inflated RecyclerView holds no item views yet, so this cost is not paid there. Take root children in the order iv_close, rv_section, tv_confirm, tv_reset. The present code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls, three of them on the RecyclerView. The new code visits those four children once, compares `getId()` and makes no `findViewById` call at all.

ConstraintLayout exists to keep hierarchies flat, so the four views are probably direct children of the root. I therefore run one pass over the root's children first and match each child's own id against the four ids without descending. I keep the first direct child that carries each id. Only ids that pass leaves unresolved fall back to `findChildViewById`, in the same order as before.

I could have merged the four searches into one traversal that still calls `findViewById` per child. That makes exactly as many descents as today, because each child is still searched for every id not yet found. The saving comes only from avoiding the descent, so the pass compares ids directly. Casting a matched child to `ImageView`, `RecyclerView` or `TextView` throws ClassCastException for a wrongly typed view. The generic lookup's assignment throws the same today.

Edge cases:
- If the views sit inside a wrapper group, the pass finds nothing. The fallback then does exactly today's four lookups, and the only added cost is one pass over the children.
- A root that is not a ViewGroup skips the pass. The lookups return null and the missing-id path runs as before.
- The labeled block keeps its null checks in the same order and sets `id` the same way. When several views are missing, the first in the order close, sectionList, confirm, reset is still the one named in the "Missing required view with ID: " message.
- One rare case does change. A direct child can carry an id that also sits nested inside an earlier sibling's subtree. The direct child now wins, whereas the old code took the nested one. A layout with repeated ids is malformed, so I accept this.

A test should cover three cases: a flat root where all four views are bound without any subtree search, a root with the views nested one level down that still binds, and a root missing only tv_reset that still throws with that id's name.

@@ -76,31 +76,62 @@
 
   @NonNull
   public static DialogQpMaterialSectionFilterBinding bind(@NonNull View rootView) {
+    // The four views normally sit directly under the root, so one pass over its children matches
+    // them by id without descending into any subtree. The first direct child with an id wins. A
+    // view not found this way falls back to the full lookup below.
+    ImageView close = null;
+    RecyclerView sectionList = null;
+    TextView confirm = null;
+    TextView reset = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (close == null && childId == R.id.iv_close) {
+          close = (ImageView) child;
+        } else if (sectionList == null && childId == R.id.rv_section) {
+          sectionList = (RecyclerView) child;
+        } else if (confirm == null && childId == R.id.tv_confirm) {
+          confirm = (TextView) child;
+        } else if (reset == null && childId == R.id.tv_reset) {
+          reset = (TextView) child;
+        }
+      }
+    }
     // A failed lookup breaks out with the id of the missing view.
     int id;
     // Lookups run in the order close, sectionList, confirm, reset. If only reset is absent, id is
     // R.id.tv_reset when the block is left, and the message names that view.
     missingId: {
       id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      if (close == null) {
+        close = ViewBindings.findChildViewById(rootView, id);
+      }
       if (close == null) {
         break missingId;
       }
 
       id = R.id.rv_section;
-      RecyclerView sectionList = ViewBindings.findChildViewById(rootView, id);
+      if (sectionList == null) {
+        sectionList = ViewBindings.findChildViewById(rootView, id);
+      }
       if (sectionList == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
+      if (confirm == null) {
+        confirm = ViewBindings.findChildViewById(rootView, id);
+      }
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.tv_reset;
-      TextView reset = ViewBindings.findChildViewById(rootView, id);
+      if (reset == null) {
+        reset = ViewBindings.findChildViewById(rootView, id);
+      }
       if (reset == null) {
         break missingId;
       }
